The folder question dialog loses track of an answer once it has been sent. While the reply is pending, the answer button can be tapped again, so the same answer goes out twice and two accepted replies open the folder twice. If the user closes the dialog in the meantime, a late reply still opens the folder or shows an error toast. Only one answer should be under way at a time, and a reply arriving after closing must neither open the folder nor show a toast. A late acceptance should still authorise the folder and notify the Handler.

The dialog sends an answer asynchronously: the click handler calls applyQuestion and the result comes back later through onApply. Between those two moments the only trace of the request is the label of mBtnApply, which changes to "提交中...". Nothing else records that an answer is on its way. The button stays enabled, and onApply acts on whatever code it receives without asking whether the dialog it belongs to is still on screen. Both faults in the task come from that one missing piece of state.

Take a user who types "blue" and taps the answer button twice before the first reply. Under the present lines the handler runs twice. Each run sets the busy label, finds non-empty text and calls applyQuestion. If both replies are 20108, onApply goes through its accepted branch twice: dismiss is called twice, the Handler is messaged twice, and FolderActivity.startFolderActivity runs twice, so the user probably has to press back through two copies of the same folder. With the new lines the second tap does nothing, and the folder opens once.

The second example is closing. The user submits "blue", the network is slow, and they leave the dialog. Then 20107 arrives. Today the accepted branch still starts the folder screen on top of whatever the user has moved on to, even though they have given up on the question. If the reply is some other code, an error toast appears for a dialog that is gone. With the new lines the accepted code marks the folder and notifies the Handler but opens nothing, and the rejected code is silent.

For the first fault, disabling the button is the natural step, because a disabled view does not react to touches and the busy label already tells the user why. I still want a check at the top of the click handler. Android posts clicks to the message queue, so a second one could in principle be waiting when the first disables the button. The check costs a few lines and makes the rule hold regardless of touch timing.

For the second fault a plain flag is almost enough, but not quite. A dialog object can be shown again after it is dismissed. If the first answer is abandoned, the dialog reopened and a second answer sent, a bare flag is true again when the first reply lands, and that reply would pass for the second. So I number the submissions and let each reply carry its own number. A reply counts as current only if a submission is open and the numbers match.

I considered asking isShowing inside onApply instead. It is shorter, but it has the same weakness with a reopened dialog, and it does nothing for the button, which would come back on screen with its busy label. Cancelling the request itself would be cleaner still, but the only call I have here is applyQuestion, and I do not want to invent a way to stop it. Ignoring a stale reply is enough for what the user sees.

The remaining question is where to notice that the dialog has closed. The cancel button is only one route; the back key is another, and a caller can dismiss from outside. Dialog calls onStop whenever it is really dismissed, and on the UI thread, so overriding that covers all of them. Overriding dismiss would also catch them, but dismiss may be called from any thread, and I want to touch the button there. A dismiss listener would occupy a slot that a caller may want.

I put the two state changes into a small pair of methods. beginSubmit raises the flag, disables the button, sets the busy label and returns the new number. endSubmit lowers the flag, enables the button and restores "回答问题". Having one place for the way back matters, since today the empty branch and the error branch each restore the label themselves, and a third exit through onStop would need yet another copy.

This also lets me straighten the order in the click handler. At present the label goes busy before the text is checked, and the empty branch has to undo it. I move the busy state into the non-empty branch, so an empty answer never enters it. The user sees the same thing as before: the toast "请输入答案" and the normal label, because the two label changes happen within one handler call and are not drawn separately. The comment describing the old order has to go with it.

beginSubmit must run before applyQuestion, not after. If the manager ever reports a failure straight away inside the call, onApply would otherwise find no open submission and drop the error, and the button would then be disabled afterwards with nothing left to enable it. With the state set first, an immediate reply is handled like a late one.

What an accepted but stale reply should still do needs a decision. The server has accepted the answer, so setting mAuth to 1 stays truthful whether or not the dialog is open, and the Handler hears about it as it does today. The folder item view creates this dialog and passes a Handler to setOnQuestionListener; it probably refreshes itself from that message, so withholding it could leave the item out of date. Only dismiss and the jump to FolderActivity depend on the reply being current. I note this above setOnQuestionListener, since a message after closing may surprise a caller.

Inside onApply I work out whether the reply is current before anything else, because endSubmit and dismiss both clear the state it depends on. A current reply ends the submission first. For a rejection that re-enables the button so the user can try again. For an acceptance it is followed at once by dismiss, whose onStop calls endSubmit again; that second call only writes the same values, so it is harmless.

One consequence deserves a check. Today, if no reply ever came, the user could simply tap again. Now the button stays disabled until onApply is called or the dialog closes. I expect FolderInfoManager to report network failures through onApply too, but that still has to be confirmed. Even in the worst case the user is not trapped, since closing the dialog resets it and the question can be asked afresh.

Tests should pin down four things. Two clicks before a reply lead to one applyQuestion call, and 20108 then opens the folder once. A rejection shows one toast, restores the label and allows another attempt. After closing, 20107 sets mAuth and sends the message but starts no activity, while a rejection shows nothing. Finally, with the dialog closed, shown again and a second answer sent, the first reply neither closes the dialog nor enables the button. An empty answer should still give its toast and leave the button usable.

@@ -5,6 +5,10 @@
  * answer button and a cancel button through addXLButtom. On acceptance the dialog closes, any
  * Handler given to setOnQuestionListener receives message 0, and FolderActivity starts. Other
  * reply codes show an error toast and leave the dialog open.
+ *
+ * Only one answer is under way at a time: the answer button is disabled until the reply arrives.
+ * Closing the dialog abandons the answer. A reply that arrives afterwards opens no folder and shows
+ * no toast, but an acceptance still marks the folder as authorised and notifies the Handler.
  */
 package com.cyvolio.walkbox.view;
 
@@ -50,6 +54,15 @@
 	public EditText mEditText;
 	private Context mContext;
 	private Button mBtnApply;
+	/**
+	 * True from the moment an answer is sent until its reply arrives or the dialog closes.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Number of the latest answer sent. A reply with an older number belongs to an answer that was
+	 * abandoned before the dialog was shown again.
+	 */
+	private int mSubmitSeq = 0;
 	private Handler mHandler;
 	
 	public FolderQuestionDlg( Context c, FolderStyleBox folder )
@@ -78,20 +91,25 @@
 		{
 			public void onClick( DialogInterface dialog, int which )
 			{
-				// The label switches to the busy text before the empty check, so both the empty
-				// branch and the error branch must put the original label back.
-				mBtnApply.setText( "提交中..." );
+				// A second click may already be queued when the button gets disabled, so the
+				// state is checked here as well.
+				if( mSubmitting )
+				{
+					return;
+				}
+
 				FolderInfoManager infoManager = new FolderInfoManager();
 				Util.hiddenInput(mContext, mEditText);
 				
 				if( mEditText.getText().toString().equals( "" ) )
 				{
 					Toast.makeText( mCtx, "请输入答案", Toast.LENGTH_SHORT ).show();
-					
-					mBtnApply.setText( "回答问题" );
 				}
 				else
 				{
+					// Must come before the call below, in case the reply arrives at once.
+					final int submitId = beginSubmit();
+
 					// Only non-empty answers reach the server; the reply arrives later through
 					// onApply as an error code.
 					infoManager.applyQuestion( mFolder.mUserId, mFolder.mNodeId, 
@@ -100,10 +118,21 @@
 							{
 								public void onApply( int errcode )
 								{
+									// False if the dialog was closed while this answer was under
+									// way. Read first, since endSubmit and dismiss clear the state.
+									final boolean current = mSubmitting && submitId == mSubmitSeq;
+									if( current )
+									{
+										endSubmit();
+									}
+
 									// 20108 and 20107 both mean the answer was accepted
 									if (errcode == 20108 || errcode == 20107)
 									{
-										dismiss();
+										if( current )
+										{
+											dismiss();
+										}
 										// The flag is set before the call below, so the folder
 										// built by createFolderFromFolderStyleBox already has it.
 										mFolder.mAuth = 1;
@@ -113,14 +142,16 @@
 											msg.sendToTarget();
 										}
 										
-										// The dialog's context must be an Activity, since it is
-										// cast here to start the folder screen.
-										FolderActivity.startFolderActivity( (Activity)mContext, FolderStyleBox.createFolderFromFolderStyleBox( mFolder ) );
+										if( current )
+										{
+											// The dialog's context must be an Activity, since it is
+											// cast here to start the folder screen.
+											FolderActivity.startFolderActivity( (Activity)mContext, FolderStyleBox.createFolderFromFolderStyleBox( mFolder ) );
+										}
 									}
-									else
+									else if( current )
 									{
 										Toast.makeText( mCtx, FolderProtocol.getErrorMessage( errcode ), Toast.LENGTH_SHORT ).show();
-										mBtnApply.setText( "回答问题" );
 									}
 								}
 							} );
@@ -144,6 +175,41 @@
 		} );
 	}
 	
+	/**
+	 * Marks an answer as under way and blocks the answer button. Returns the number that the reply
+	 * has to present to count as current.
+	 */
+	private int beginSubmit()
+	{
+		mSubmitting = true;
+		mSubmitSeq++;
+		mBtnApply.setEnabled( false );
+		mBtnApply.setText( "提交中..." );
+		return mSubmitSeq;
+	}
+
+	/**
+	 * Makes the answer button usable again; calling it with no answer under way changes nothing.
+	 */
+	private void endSubmit()
+	{
+		mSubmitting = false;
+		mBtnApply.setEnabled( true );
+		mBtnApply.setText( "回答问题" );
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Reached however the dialog is closed: cancel button, back key or dismiss().
+		super.onStop();
+		endSubmit();
+	}
+
+	/**
+	 * The handler receives message 0 when an answer is accepted, even if the dialog was closed
+	 * before the reply arrived.
+	 */
 	public void setOnQuestionListener( Handler handler )
 	{
 		mHandler = handler;
